The beauty attributes model cannot tell an omitted `beautyKeyIngredients` key apart from one that was sent as an explicit null. Both become a null list and the difference is lost, which the field's own comment admits.

As a result, code that reads the model cannot see whether the input meant "clear the ingredients" or "not specified". Decoding and then re-encoding also quietly turns an explicit null into a missing key.

The model should keep whether the key was given, let callers ask for it, and write an explicit null back out when one came in. Equality and hashing should stay as they are.

The class holds one nullable list, `beautyKeyIngredients`, and carries its own serializer. In `deserialize`, the bitmask `seen` records whether element 0 was read. In sequential mode it is set to 1 directly. Otherwise it gets bit 0 each time index 0 comes back from `decodeElementIndex`. The mask and the decoded value then go to the two-argument constructor. That constructor looks at `(seen & 1)`: when the bit is clear it stores null, and when it is set it stores whatever was decoded, which may itself be null.

So by the end of construction the information is already there, but only for an instant. An input like `{"beautyKeyIngredients":null}` arrives with `seen == 1` and a null list. An input like `{}` arrives with `seen == 0` and a null list. Both leave `beautyKeyIngredients == null` and nothing else on the object. The field comment says exactly this: after construction the two cases cannot be told apart.

The effect shows up in two places. First, any reader of the model that wants to treat an explicit null as "the ingredients were cleared" has no way to do so. Second, `serialize` only writes the element when `EncoderHelpers.shouldEncodeElement(...)` returns true or the list is non-null. A decoded explicit null therefore goes out as an omitted key unless the helper happens to ask for it. This type is nested inside the product details DTO through `BeautyAttributesSerializer.instance`, so that loss probably carries through whenever product details are re-encoded.

The fix I want keeps the bit the constructor already inspects. I will add a private final boolean, `beautyKeyIngredientsPresent`, and assign it in every constructor.

The no-argument constructor sets it to false. That matches a model built with nothing specified, and matches what the serializer writes for it today.

The two-argument constructor sets it to true exactly in the branch where `(seen & 1) != 0`, and false in the other branch. The rule that a clear bit drops the list argument stays exactly as it is. `seen = 0` with a non-empty list still yields a null list, and now also "not present".

I also want a one-argument constructor taking the list, for code that builds the model on purpose. A caller who passes a value, even null, is stating the field, so it marks the key as present.

Callers read presence through two small accessors, `hasBeautyKeyIngredients()` and `isBeautyKeyIngredientsExplicitNull()`. The second is only a convenience for the case people actually care about: present and null. I keep the flag private rather than public like the list. That way the public surface is the two questions, not a raw flag whose meaning depends on the constructor used.

I considered storing the whole `seen` mask instead of a boolean, since the constructor already receives it. With a single element the mask carries no more than one bit, though, and a boolean reads better in the accessors and in `serialize`. Another option was turning the list into some wrapper type that encodes "absent / null / value". That would break the public `beautyKeyIngredients` field, and probably the DTO and other readers that use it as a plain `List<String>`, so I rule it out.

On the encoding side, the condition gains one more alternative: write the element if the helper says so, or the list is non-null, or the key was present. The helper call stays first, so it is still evaluated on every call, as it is now.

For a non-null list nothing changes. Such a list can only come from a set bit or from the new list constructor, and it was always written anyway. For a null list, the element is now written as an explicit null through the same `encodeNullableSerializableElement` call when the instance remembers the key. It stays skipped when the key was omitted and the helper says no.

Two example inputs show the difference, assuming the helper returns false as it does when defaults are not forced. `{"beautyKeyIngredients":null}` decodes today to a null list and re-encodes as `{}`. With the new lines it decodes to a null list with presence true, `isBeautyKeyIngredientsExplicitNull()` returns true, and it re-encodes as `{"beautyKeyIngredients":null}`. `{}` decodes to a null list with presence false both before and after, and still re-encodes as `{}`. `{"beautyKeyIngredients":["niacinamide"]}` behaves the same in both versions, with presence true.

I deliberately leave `equals` and `hashCode` alone. `equals` keeps comparing only the list via `p_2.b`, and `hashCode` keeps returning 0 for a null list. An omitted key and an explicit null therefore stay equal and hash alike. Changing that would alter the product details DTO's hash and equality, since it folds `beautyAttributes.hashCode()` into its own result. The task is about keeping information, not about redefining identity. I will put a comment in `equals` saying presence is left out on purpose. Without it, a reader might see a field missing from `equals` and "fix" it.

Several comments become false or incomplete with this change, so they need updating. The class header says an absent field ends up null and describes when encoding writes the list. It now has to mention presence tracking and the extra encoding case. The field comment claims the two cases cannot be told apart, so it must point to the new accessor instead. The two-argument constructor's comment should say the bit doubles as the presence flag. The sequential-mode comment and the comment before the structure is closed in `deserialize` should say that `seen` now also carries presence into the instance. The comment in `serialize` about when a null list is skipped has to describe the new rule.

Edge cases need a check. A repeated key in non-sequential mode keeps `seen |= 1`, so presence stays true and the last value wins, same as now. Sequential mode always sets `seen = 1`, so presence is true there. That is consistent with sequential decoders supplying every element. The odd `(seen & 0) != 0` check can never fire and is unrelated, so I do not touch it. `toString` keeps printing only the list. The serial descriptor, element name, optional flag and child serializers are unchanged, so the wire format for every input that was already round-tripped faithfully stays the same. The only new output is an explicit null where the input itself had one.

A test should pin down several things. Decoding `{}` gives `hasBeautyKeyIngredients() == false`. Decoding an explicit null gives presence true and `isBeautyKeyIngredientsExplicitNull() == true`. Decoding a populated list gives presence true and the same list. Re-encoding the explicit-null case yields the null key while the omitted case still yields no key. The no-argument constructor reports no presence, while `new BeautyAttributes2(null)` reports presence and encodes an explicit null. The omitted and explicit-null instances remain equal with equal hash codes. Calling the two-argument constructor directly with `seen = 0` and a non-empty list should still produce a null list and no presence.

@@ -2,9 +2,11 @@
  * Models one optional list of beauty key-ingredient strings and carries its own
  * kotlinx.serialization serializer. Decoding runs through BeautyAttributesSerializer.deserialize,
  * which records in a bitmask whether element 0 was read and passes that mask with the value to the
- * two-argument constructor, so an absent field ends up null. Encoding writes the list when it is
- * non-null or when the helper call asks for it. Companion.serializer() returns the single
- * serializer instance used in both directions.
+ * two-argument constructor, so an absent field ends up null. The instance also remembers whether
+ * the key was present at all, which keeps an explicit null apart from an omitted key. Encoding
+ * writes the list when it is non-null, when the key was present on the instance (so an explicit
+ * null survives a round trip) or when the helper call asks for it. Companion.serializer() returns
+ * the single serializer instance used in both directions.
  */
 package shop.model;
 
@@ -32,18 +34,35 @@
 public final class BeautyAttributes2 {
     public static final SerializerAccessor Companion = new SerializerAccessor();
     /**
-     * Null both when the input omitted the key and when it carried an explicit null; after
-     * construction the two cases cannot be told apart.
+     * Null both when the input omitted the key and when it carried an explicit null; use
+     * hasBeautyKeyIngredients() to tell the two cases apart.
      */
     public final List<String> beautyKeyIngredients;
+    /**
+     * True when the value was given on purpose: the key was decoded (with a list or an explicit
+     * null) or the list constructor was used. False for the no-argument constructor and for
+     * decoded input that omitted the key.
+     */
+    private final boolean beautyKeyIngredientsPresent;
 
     public BeautyAttributes2() {
         this.beautyKeyIngredients = null;
+        this.beautyKeyIngredientsPresent = false;
+    }
+
+    /**
+     * Builds an instance whose key counts as present, so a null list passed here is encoded as an
+     * explicit null rather than left out.
+     */
+    public BeautyAttributes2(List<String> beautyKeyIngredients) {
+        this.beautyKeyIngredients = beautyKeyIngredients;
+        this.beautyKeyIngredientsPresent = true;
     }
 
     /**
      * Bit 0 of seen tells whether element 0 was decoded; when it is clear the list argument is
-     * dropped, so seen=0 with a non-empty list still gives a null field.
+     * dropped, so seen=0 with a non-empty list still gives a null field. The same bit is kept as
+     * the presence flag, so a decoded explicit null stays distinguishable from an omitted key.
      */
     public BeautyAttributes2(int seen, List<String> beautyKeyIngredients) {
         if ((seen & 0) != 0) {
@@ -51,9 +70,28 @@
         }
         if ((seen & 1) == 0) {
             this.beautyKeyIngredients = null;
+            this.beautyKeyIngredientsPresent = false;
         } else {
             this.beautyKeyIngredients = beautyKeyIngredients;
-        }
+            this.beautyKeyIngredientsPresent = true;
+        }
+    }
+
+    /**
+     * Tells whether the key was given: true for decoded input that carried the key (even with a
+     * null value) and for the list constructor, false when the key was omitted or the no-argument
+     * constructor was used.
+     */
+    public final boolean hasBeautyKeyIngredients() {
+        return this.beautyKeyIngredientsPresent;
+    }
+
+    /**
+     * True only when the key was given and its value is null, which is how input clears the list
+     * on purpose instead of leaving it unspecified.
+     */
+    public final boolean isBeautyKeyIngredientsExplicitNull() {
+        return this.beautyKeyIngredientsPresent && this.beautyKeyIngredients == null;
     }
 
     @Override
@@ -65,6 +103,8 @@
             return false;
         }
         BeautyAttributes2 other = (BeautyAttributes2) o;
+        // Only the list content is compared; presence is left out on purpose so equality and
+        // hashCode stay as they were, and an omitted key still equals an explicit null.
         if (!p_2.b(this.beautyKeyIngredients, other.beautyKeyIngredients)) {
             return false;
         }
@@ -117,7 +157,8 @@
             Object ingredients = null;
             int seen;
             // In sequential mode the decoder supplies elements in index order, so element 0 is
-            // read once with no index loop and seen is set to 1 directly.
+            // read once with no index loop and seen is set to 1 directly, which also marks the
+            // key as present on the built instance.
             if (decodeSequentially) {
                 ingredients = input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
                 seen = 1;
@@ -140,7 +181,8 @@
                     }
                 }
             }
-            // The structure is closed after every element is read and before the object is built.
+            // The structure is closed after every element is read and before the object is built;
+            // seen is passed on so the instance keeps whether the key appeared in the input.
             input.endStructure(serialDesc);
             return new BeautyAttributes2(seen, (List<String>) ingredients);
         }
@@ -153,9 +195,10 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             SerializerAccessor serializerAccessor = BeautyAttributes2.Companion;
-            // A null list is skipped unless the helper returns true, in which case an explicit
-            // null is written; a non-null list is always written.
-            if (EncoderHelpers.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc, 0) || value.beautyKeyIngredients != null) {
+            // A non-null list is always written. A null list is written as an explicit null when
+            // the helper returns true or when the key was present on the instance, and is skipped
+            // otherwise, so decoding and re-encoding keeps an explicit null instead of dropping it.
+            if (EncoderHelpers.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc, 0) || value.beautyKeyIngredients != null || value.beautyKeyIngredientsPresent) {
                 output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), value.beautyKeyIngredients);
             }
             output.endStructure(serialDesc);
